Only the opening-time picker is checked for surviving a rotation or a restore after the app was killed. The working-days selection dialog on the shop form is just as easy to lose that way. Nothing pins it down today, so the dialog could vanish, or come back without its confirm button, unnoticed. Please cover the days dialog across recreation as well.

The form tests build EditShopActivity on the sign-up path. One test taps the opening-time field, idles the main looper, calls recreate() on the kept ActivityController, idles again and looks up the dialog fragment tagged "time". It asserts that the fragment's dialog is showing. The long registration test also opens the working-days dialog. It taps the end icon of layoutDays through tapEndIcon, finds the fragment by the tag "days_select", casts its dialog to AlertDialog and presses the positive button. That path never goes through a recreation. If the days dialog were dismissed on rotation, or rebuilt without its buttons, the person filling the form would lose the step, and no test would fail.

I want a fourth test that mirrors the time-picker one, so the two recreation checks read alike. It keeps the controller, opens the days dialog through the real end icon with tapEndIcon, idles, recreates and idles again. Then it looks the fragment up by "days_select" in the new activity's fragment manager. I use tapEndIcon rather than calling into the fragment directly, because it also asserts that the icon is shown, just as a person needs it to be. The test uses its own phone number extra, "9833333335", so it does not share the "9833333333" or "9833333334" values of the other form tests.

The time-picker test checks only that the dialog is showing. For the days dialog I also check something the form depends on: the restored dialog is still an AlertDialog whose positive button is shown. That is the button the registration test presses to confirm the default selection. A dialog that showed without it would leave the form stuck. I stop short of pressing it and checking the field text, because what the default selection writes into the field is not something these lines pin down.

Today, after recreation, nothing asserts anything about "days_select". A lost fragment passes silently. With the new test, a missing fragment makes findFragmentByTag return null, and the test fails on the dereference. A fragment whose dialog is not showing fails the first assertTrue. A dialog without a visible positive button fails the second. When the state is restored properly, both assertions hold.

The file's opening comment says it holds three tests and that the time picker survives recreation. Both statements become incomplete, so I update it to four tests and mention the days dialog too. The shared helpers await and idToken stay untouched. Other test classes call them, and they keep their signatures and behaviour.

@@ -1,11 +1,11 @@
 /*
- * Holds await and idToken, which the other test classes share, and three tests on EditShopActivity
+ * Holds await and idToken, which the other test classes share, and four tests on EditShopActivity
  * and the profile screen. await drains the main looper and sleeps until a condition holds or the
  * rounds run out. idToken builds a token string whose payload names the phone number. The long
  * test fills the sign-up form step by step, saves it, and checks the preferences, the backend and
  * Firestore. It then edits the name through the same view model and saves once more without a
  * token. The other tests check the profile's validity text after a restart and that the time
- * picker survives recreation.
+ * picker and the days dialog survive recreation.
  */
 package com.syrano.qkoshop.ui.shop;
 
@@ -253,4 +253,23 @@
         // The restored fragment must have rebuilt its dialog and be showing it.
         assertTrue(picker.getDialog().isShowing());
     }
+
+    @Test
+    public void theDaysDialogIsBackWhenTheScreenIsRecreated() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditShopActivity.class)
+                .putExtra("isSignUp", true).putExtra("isFirstTime", true).putExtra("phoneNumber", "9833333335");
+        // The controller is kept because recreate() is called on it.
+        ActivityController<EditShopActivity> screen = Robolectric.buildActivity(EditShopActivity.class, intent).setup();
+        // Tapping the days field's end icon shows a selection dialog fragment tagged "days_select".
+        tapEndIcon(screen.get().findViewById(R.id.layoutDays));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // turned, or restored after the app was killed in the background
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment days = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("days_select");
+        // The restored dialog must be showing and still offer the button that confirms the selection.
+        assertTrue(days.getDialog().isShowing());
+        assertTrue(((AlertDialog) days.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+    }
 }
